The fiche form misjudges the repère in several cases. A new fiche whose repère is already in use gets no duplicate warning, though the clash is easiest to correct then. Emptying the repère, or receiving the same text again, still marks it as manually entered. A duplicate repère should be flagged on new and existing fiches alike, and an empty repère should count neither as a duplicate nor as manual.

The duplicate warning depends on `!isNew && repereDuplicate`, so `isNew` alone silences it. With `isNew` true, `repereDuplicate` true and a repère of "T12", the condition is false and nothing appears. The user fills in the remaining fields without learning that the reference is taken. The handler has a related fault: `onRepereChange` writes the text and then sets `repereManual` to true unconditionally. Going from "T12" to "" therefore leaves an empty repère that claims to be manually entered, and receiving "T12" again while the field already holds "T12" turns a false flag into true.

Both faults come from ignoring what the field contains, so I want its content to decide. For the warning, I drop the `isNew` test and require `repereDuplicate` together with a non-blank `repere.value`. The first example then shows `DuplicateWarning`, and an existing fiche with a filled, duplicated repère keeps its warning. `isNew` is still needed, because `dimensionFields` receives it. I could compare the repère against `existingItems` here, but `repereDuplicate` already arrives as a computed value, and a second comparison could disagree with the first.

The blank test matters more once new fiches are included, since a new fiche probably starts with an empty repère. If the duplicate check matches blank references against each other, dropping `isNew` alone would show a warning before the user has typed anything. The test also changes one case for existing fiches: a blank repère reported as a duplicate shows a warning today and will show none. I accept that, because two fiches without a reference do not clash over one.

In the handler, I return early when the incoming text equals the current value, so a repeated "T12" leaves `repereManual` as it was. Otherwise the text is stored exactly as received, and the flag becomes `it.isNotBlank()`. Going from "T12" to "" now ends with "" and false, while going from "T12" to "T13" still ends with "T13" and true. I do not trim the text, because that would interfere with someone typing a space in the middle of a reference. A field holding only spaces keeps its spaces but counts as empty, which matches the test used for the warning.

The flag probably tells other code whether it may fill in the repère automatically. If so, clearing the field hands control back to that code, which is the useful result, but I still have to check that an immediate refill does not make the field awkward to retype. I also have to check that the repère field really reports its input through this handler. Tests should pin down the warning for a new fiche with a filled duplicate, its absence for a blank repère, and the flag after a real change, after a clear and after a repeated value, starting from both true and false in the last case.

@@ -69,7 +69,11 @@
       FormRow { dimensionFields(repere, diametre, longueur, quantiteText, isNew, isTigesEcrous) }
       FormRow { ImputationNuanceRow(site, isEcrou, nuanceCode, existingItems, nuance) }
       FormField("Nuance / norme", nuance.value, { nuance.value = it }, Modifier.fillMaxWidth())
-      if (!isNew && repereDuplicate) DuplicateWarning()
+      // A new fiche needs the warning as much as an existing one, since its repère is still easy
+      // to correct. Fiches without a repère are not duplicates of each other, so a blank field
+      // shows nothing even if the caller reports a match.
+      val repereFilled = repere.value.isNotBlank()
+      if (repereDuplicate && repereFilled) DuplicateWarning()
     }
     FormSection(
       title = "Commande & livraison",
@@ -104,10 +108,16 @@
   }
 }
 
-// A reference typed by hand is marked as manually entered.
+// A reference typed by hand is marked as manually entered, and a cleared one loses that mark.
 private fun onRepereChange(repere: MutableState<String>, repereManual: MutableState<Boolean>, it: String) {
-  // The flag is set on every call, even when the new text is empty or unchanged, so any edit
-  // through this handler counts as manual.
+  // Receiving the current text again is not an edit, so the flag keeps whatever value it had.
+  if (it == repere.value) return
+
+  // The text is stored as typed, without trimming, so that a space can be entered in the middle
+  // of a reference.
   repere.value = it
-  repereManual.value = true
+
+  // A blank field holds no reference, so there is nothing left that was entered by hand. The same
+  // blank test decides whether the duplicate warning may appear.
+  repereManual.value = it.isNotBlank()
 }
